The UI tests check that each dialog button sends the right answer to the core, but only as one ordered list at the very end of a long scenario. They never check that a pressed dialog actually leaves the screen, or that a dismissed dialog cannot answer the core a second time. The confirm button of a non-modal tip and the title and message of a modal tip are also never checked. The accept-the-policy setup is copied into every test. I want focused coverage that each dialog answers exactly once and then goes away, with setup that new tests can reuse.

The first test does a lot in one method. It opens the policy dialog and checks its two links, then accepts. It drives a toast and the loading view, and it pops three dialogs: a non-modal tip, a modal tip and a modal update dialog. Only at the end does it compare the core answers with `core("cancelDialog", "finishDialog")`. That final list proves the answers came in the right order. It does not prove that any dialog left the screen after its button was pressed. Nor does it prove that pressing the same button again, once the dialog is gone, sends nothing more to the core.

This matters because `PopDialog` is the path the core uses every time it needs the user. If a dialog stayed up after its answer, or a stale button could still fire, the core would see duplicate `finishDialog` calls. With the current asserts, a duplicate would only show up as an odd count buried in a seven-step scenario. If it came from a stale dialog after the last pop, it might not show up at all.

There is also a gap in the buttons. The non-modal tip is only ever cancelled with "取消". Its confirm button is never pressed, so nothing shows that a non-modal confirm yields `finishDialog` just like the modal one. The title "温馨提示" and the message are asserted only for the non-modal tip. The modal tip is never shown to carry the same title and its own message.

The setup duplication is the second weakness. Both tests press "同意", settle, fetch the `ui` field from `NativeCore`, and clear the started activities, only in a slightly different order. A third test would copy the same four lines again. I want one private helper, `accept()`, that presses "同意", settles, reads `ui`, and then clears the started activities.

Putting the clear at the end of the helper is deliberate. The second test already clears after fetching `ui`, right before it pops the child-account dialog and asserts that no activity was started. Keeping the clear last means anything started by accepting the policy is still wiped before that assert, so the test keeps its meaning. The first test currently clears before pressing "同意". It checks started activities only inside the link loop, which runs before acceptance, so clearing after the press instead loses nothing. The comment about clearing the browser starts has to move into the helper and say that it clears whatever the policy screen started.

I considered splitting the big scenario into several small tests instead of adding one. That would make the final order check `asList("cancelDialog", "finishDialog", "finishDialog")` disappear or weaken, and loosening an existing check is not acceptable. So the big test stays as it is, apart from the shared setup and one extra check at the end: after the update dialog's "OK" is pressed and the UI settles, `UnityHost.dialog()` must be null. The test already relies on `dialog()` returning null when nothing is shown, right after `HideLoading`, so this assert uses a behaviour the file already trusts.

The new test covers the once-only contract directly. It launches, accepts, and pops a non-modal tip. It presses "确定" and expects true, settles, and expects no dialog. Then it expects both `press("确定")` and `press("取消")` to return false, because `press` reports whether a button with that text was found. Next it pops a modal tip and checks its title is "温馨提示" and its message is "tip two". It presses "确定", settles, and again expects no dialog and a false second press. Finally, the core must have received exactly `asList("finishDialog", "finishDialog")`.

Take that last sequence as an example. With correct dismissal, the first "确定" sends one `finishDialog` and the stray presses find nothing. The modal confirm sends a second one, and the filtered list has two entries. If a dismissed tip still answered the stray press, the list would be three long and the equality would fail. If a dialog lingered, the `assertNull` after settle would catch it before the core list is even consulted.

One assumption needs checking when the test first runs: that a non-modal tip offers a "确定" button besides "取消". The first test's comment says the modal tip offers "only the confirm one", contrasting it with the non-modal cancel. That suggests the non-modal tip has both buttons, but it is an inference. The `field` call probably throws a checked exception, since both tests declare `throws Exception`. So the helper declares it too.

Nothing outside this test class changes. `pop`, `NoChildList` and both existing test names stay. The existing asserts are all kept, and the new helper only gathers lines that were already there.

@@ -60,6 +60,17 @@
         UnityHost.settle();
     }
 
+    /**
+     * Accepts the policy dialog, picks up the core's UI notify, and clears whatever the policy
+     * screen started so later checks see only new activities.
+     */
+    private void accept() throws Exception {
+        UnityHost.press("同意");
+        UnityHost.settle();
+        ui = (CoreUINotify) field(NativeCore.class, "ui");
+        shadowOf(game).clearNextStartedActivities();
+    }
+
     @Test
     public void coreUiRequestsShowToastsLoadingAndDialogsAndAnswerTheCore() throws Exception {
         launch(null);
@@ -76,12 +87,8 @@
         }
         assertEquals(asList("《用户协议》 http://localhost:8088/agreement/user.html",
                 "《隐私政策》 http://localhost:8088/agreement/privacy.html"), links);
-        // Clears the browser starts so later checks see only new activities.
-        shadowOf(game).clearNextStartedActivities();
-        UnityHost.press("同意");
-        UnityHost.settle();
+        accept();
 
-        ui = (CoreUINotify) field(NativeCore.class, "ui");
         ui.PopAloneToast("hello");
         UnityHost.settle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
@@ -106,19 +113,41 @@
         pop(DialogType.MODAL, DialogService.UPDATE_APP, "update");
         assertTrue(UnityHost.press("OK"));
         UnityHost.settle();
+        // Once answered, the update dialog is gone.
+        assertNull(UnityHost.dialog());
         // Answers in order: cancel for the non-modal tip, then finish for the modal tip and for
         // the update dialog.
         assertEquals(asList("cancelDialog", "finishDialog", "finishDialog"), core("cancelDialog", "finishDialog"));
     }
 
     @Test
+    public void eachDialogAnswersTheCoreOnceAndThenLeavesTheScreen() throws Exception {
+        launch(null);
+        accept();
+        pop(DialogType.NON_MODAL, DialogService.COMMON_TIP, "tip one");
+        // The confirm button of a non-modal tip finishes it, and the dialog is gone afterwards.
+        assertTrue(UnityHost.press("确定"));
+        UnityHost.settle();
+        assertNull(UnityHost.dialog());
+        // Pressing again finds no button, so no second answer reaches the core.
+        assertFalse(UnityHost.press("确定"));
+        assertFalse(UnityHost.press("取消"));
+        pop(DialogType.MODAL, DialogService.COMMON_TIP, "tip two");
+        assertEquals("温馨提示", shadowOf((AlertDialog) UnityHost.dialog()).getTitle().toString());
+        assertEquals("tip two", shadowOf((AlertDialog) UnityHost.dialog()).getMessage().toString());
+        assertTrue(UnityHost.press("确定"));
+        UnityHost.settle();
+        assertNull(UnityHost.dialog());
+        assertFalse(UnityHost.press("确定"));
+        // One finish per dialog, and nothing from the stray presses.
+        assertEquals(asList("finishDialog", "finishDialog"), core("cancelDialog", "finishDialog"));
+    }
+
+    @Test
     @Config(shadows = NoChildList.class)
     public void noChildAccountListOpensNoSubAccountScreen() throws Exception {
         launch(null);
-        UnityHost.press("同意");
-        UnityHost.settle();
-        ui = (CoreUINotify) field(NativeCore.class, "ui");
-        shadowOf(game).clearNextStartedActivities();
+        accept();
         pop(DialogType.MODAL, DialogService.CHILD_ACCOUNT, "");
         // With a null child list, no activity is started.
         assertNull(shadowOf(game).getNextStartedActivity());
